Library and experimental inputs are expanded by three separate rules, written out twice. A directory keeps only top-level files with a supported extension and fails when none are found. An archive keeps every entry, readable or not, and an archive with no usable entries gives an empty list without any error. A single file is accepted whatever its extension. The same checks should apply whether a path names a directory, an archive or a single file. Unsupported files should never reach the search, and an input with nothing searchable should stop loading with a clear message.

At the end of instantiateParameters, libraryPath and expDataPath are each turned into a list of file names. There are three branches, and the same block is repeated for both inputs. A directory goes through checkDirectory, which keeps top-level regular files whose extension MSReaderFacade accepts. An empty result then throws FileNotFoundException with "Found no files in" and the path. A path that ZipExtractor.isSupported recognises is extracted, and the absolute path of every entry in the first list from the extractor's iterator is stored. Any other existing path is stored as it is, as a one-element array.

The three branches treat the same question very differently. Only the directory branch filters by extension and rejects an empty result. The archive branch filters nothing, so a readme, a licence text or an index file in the archive ends up in LIBFILES or EXPFILES next to the spectra. An archive with no entries in that first list gives a zero-length array and loading finishes normally. The single-file branch checks nothing beyond the earlier exists() test, so a path that is not a spectrum file gets through as well.

This matters because the search walks these arrays directly. It loops over EXPFILES to build its query files and over LIBFILES to load one library container per charge. An unsupported entry probably fails only later, deep inside the reader, with an error that no longer points at the parameter that caused it. An empty array is worse. The nested loops simply do nothing, and the run ends with no results and no hint of the cause.

The duplication is a weakness in its own right. Anything fixed for the library branch has to be repeated for the experimental branch, and a difference between the two would be hard to spot. So I will make this one shared routine that takes a path and returns its data files. Both LIBFILES and EXPFILES will come from it, which makes the rules identical for both inputs.

The rules I want are simple. A directory still goes through checkDirectory. Archive entries are filtered with the same test checkDirectory uses. A single file is kept only if it passes that test too, and otherwise loading stops with a message naming the path as not a supported data file. After any branch, an empty result throws the existing "Found no files in" message with the path. The message text for directories therefore stays exactly as it is, and archives now share it.

For the shared test I will pull the body of checkDirectory's condition into a small helper. It builds a JPLFile from the name and requires isFile() plus a supported extension. checkDirectory then calls that helper instead of repeating the check, and the archive and single-file branches call it too. That keeps one definition of "a data file we can search". I considered calling checkDirectory on the archive entries' parent directory instead. But the extractor hands back a list of files, not a directory. Its output location is not something this class controls, and it may probably hold other extracted material. Filtering the returned list directly is more faithful to what the extractor produced.

The isFile() part of the test also applies to archive entries now. Extracted entries are probably written to disk before the iterator returns them, since the present code already takes getAbsolutePath of each one for later reading. If an archive contains folder entries, they are now dropped instead of being passed on as data files. That is what we want.

I will keep the archive handling itself unchanged otherwise. Only the first list from the iterator is used, as now, and entries are still stored as absolute paths in the order the list gives them. Reading further batches would change how much is extracted, and that is a separate decision from validating what comes back. The SuppressWarnings annotation and the iterator type move into the new routine unchanged.

Two examples make the difference concrete. Suppose libraryPath is an archive whose first list holds a supported spectrum file and a readme.txt. Today LIBFILES has two absolute paths and the readme is handed to the library loader. Afterwards only the spectrum file's absolute path remains. Now suppose expDataPath names an existing notes.txt. Today EXPFILES is that single path and loading succeeds. Afterwards loading throws FileNotFoundException with "notes.txt is not a supported data file" (the full path as given), before EXPFILES is assigned.

A third case is an archive whose entries all lack a supported extension. Today the array holds every one of those entries, and each is handed to the search. Afterwards the load fails with "Found no files in" followed by the archive path. A directory behaves exactly as before. The same names are joined onto the path with new File(path, name).getPath(), filtered the same way, kept in File.list order, and an empty result gives the same message.

The exception types stay compatible with callers. The new routine throws FileNotFoundException, which is already an IOException, and instantiateParameters already declares IOException. The routine also declares SearchParamsException, so that whatever ZipExtractor.newInstance throws today can still propagate with that signature. Existing callers compile unchanged. The other static fields are already stored before the file lists are built, as they are now. LIBFILES is still assigned before EXPFILES is computed, so a failing experimental path leaves the same partly loaded state as a failing directory does today.

Some comments become false and have to be mended. The LIBFILES javadoc says the array is built by one of three branches at the end of instantiateParameters. It should instead describe what the entries are and that the list is filtered and never empty, with EXPFILES built the same way. The header comment at the top of the file should say that both inputs are expanded by the same rules. The checkDirectory javadoc should point at the shared test instead of describing the extension check itself. The section comment about what libraryPath may name moves next to the two calls.

The library and experimental paths are still checked for existence earlier with libPath and expPath, and those checks stay. The new routine builds its own File from the path string, which matches what the earlier branches did with libPath and expPath.

Tests should pin down the three branches separately. For a directory holding one supported file and one unsupported file, only the supported one is listed, in File.list order. For an archive holding the same mix, only the supported entry's absolute path remains. For an archive with no supported entries, loading fails with the "Found no files in" message. For a single unsupported file, loading fails with the "not a supported data file" message. For a single supported file, the array contains exactly that path. Each case should be checked for libraryPath and for expDataPath, to show the two inputs really follow the same rules.

@@ -5,8 +5,9 @@
  * a default and a warning, checks that the library, experimental and results paths exist, then
  * parses and stores the values. Order matters: createTargetModificationMassBitSet reads the
  * already stored precursor tolerance and maximum charge, may overwrite MODIFICATIONMASSTOL, and
- * sets TMS, which then decides OMS. Library and experimental inputs are expanded into file lists,
- * and toText renders the stored state for display.
+ * sets TMS, which then decides OMS. Library and experimental inputs are expanded into lists of
+ * supported data files by the same rules whether they name a directory, an archive or a single
+ * file, and toText renders the stored state for display.
  */
 package org.jalvifen.jpl.tools.qm.params;
 
@@ -135,8 +136,9 @@
 	/** input data */
 	public static String[] EXPFILES;
 	/**
-	 * Absolute or joined paths of the library files, built by one of three branches at the end of
-	 * instantiateParameters.
+	 * Paths of the library files: joined paths for a directory, absolute paths for archive
+	 * entries, or the given path for a single file. Only files with an extension MSReaderFacade
+	 * supports are kept, and the list is never empty; EXPFILES is built the same way.
 	 */
 	public static String[] LIBFILES;
 
@@ -469,51 +471,10 @@
 		// added once here.
 		RESDIRECTORY = QMFileHandling.addFileSeparator(resultsDirectory);
 		RESULTSFILELABEL = resultsFileLabel;
-		// libraryPath can point to a directory with data files, a supported
-		// archive or a single data file
-		if (libPath.isDirectory()) {
-			// Only top-level regular files whose extension MSReaderFacade supports are kept; an
-			// empty result throws.
-			LIBFILES = checkDirectory(libraryPath, libPath.list());
-			if (LIBFILES.length == 0) {
-				throw new FileNotFoundException("Found no files in " + libraryPath);
-			}
-		} else if (ZipExtractor.isSupported(libraryPath)) {
-			// Archive entries come from the first list returned by the extractor's iterator and
-			// are stored as absolute paths; no extension filter or empty check is applied in this
-			// branch.
-			ZipExtractor zipExtractor = ZipExtractor.newInstance(libraryPath);
-			@SuppressWarnings("unchecked")
-			ExtraIterable.AbstractExtraIterator<File> iter = zipExtractor.iterator();
-			List<File> files = iter.nextToList();
-			LIBFILES = new String[files.size()];
-			for (int i = 0; i < files.size(); i++) {
-				LIBFILES[i] = files.get(i).getAbsolutePath();
-			}
-		} else {
-			// Any other existing path is used as one data file without an extension check.
-			LIBFILES = new String[1];
-			LIBFILES[0] = libraryPath;
-		}
-		// see libFiles
-		if (expPath.isDirectory()) {
-			EXPFILES = checkDirectory(expDataPath, expPath.list());
-			if (EXPFILES.length == 0) {
-				throw new FileNotFoundException("Found no files in " + expDataPath);
-			}
-		} else if (ZipExtractor.isSupported(expDataPath)) {
-			ZipExtractor zipExtractor = ZipExtractor.newInstance(expDataPath);
-			@SuppressWarnings("unchecked")
-			ExtraIterable.AbstractExtraIterator<File> iter = zipExtractor.iterator();
-			List<File> files = iter.nextToList();
-			EXPFILES = new String[files.size()];
-			for (int i = 0; i < files.size(); i++) {
-				EXPFILES[i] = files.get(i).getAbsolutePath();
-			}
-		} else {
-			EXPFILES = new String[1];
-			EXPFILES[0] = expDataPath;
-		}
+		// libraryPath and expDataPath can each point to a directory with data files, a supported
+		// archive or a single data file; both are expanded by the same rules
+		LIBFILES = collectInputFiles(libraryPath);
+		EXPFILES = collectInputFiles(expDataPath);
 	}
 
 	/**
@@ -561,7 +522,7 @@
 	}
 
 	/**
-	 * Joins each listed name onto path, keeps regular files with a supported extension, and
+	 * Joins each listed name onto path, keeps the names that pass isSupportedDataFile, and
 	 * returns them as an array in File.list order; subdirectories are skipped and not searched.
 	 */
 	protected String[] checkDirectory(String path, String[] dir) {
@@ -569,8 +530,7 @@
 
 		for (int i = 0; i < dir.length; i++) {
 			String fileName = new File(path, dir[i]).getPath();
-			JPLFile file = new JPLFile(fileName);
-			if (file.isFile() && MSReaderFacade.isExtensionSupported(file.getExtension())) {
+			if (isSupportedDataFile(fileName)) {
 				fileList.add(fileName);
 			}
 		}
@@ -579,6 +539,51 @@
 			files[i] = fileList.get(i);
 		}
 		return files;
+	}
+
+	/**
+	 * Expands a library or experimental data path into the data files to search. A directory
+	 * gives its top-level supported files through checkDirectory, a supported archive gives the
+	 * supported files among the entries of the first list returned by the extractor's iterator,
+	 * as absolute paths, and any other path is kept only if it is a supported file itself. An
+	 * empty result throws, whatever kind of path was given.
+	 */
+	protected String[] collectInputFiles(String path) throws SearchParamsException, IOException {
+		File pathFile = new File(path);
+		String[] files;
+		if (pathFile.isDirectory()) {
+			files = checkDirectory(path, pathFile.list());
+		} else if (ZipExtractor.isSupported(path)) {
+			ZipExtractor zipExtractor = ZipExtractor.newInstance(path);
+			@SuppressWarnings("unchecked")
+			ExtraIterable.AbstractExtraIterator<File> iter = zipExtractor.iterator();
+			List<File> entries = iter.nextToList();
+			ArrayList<String> fileList = new ArrayList<String>();
+			for (int i = 0; i < entries.size(); i++) {
+				String fileName = entries.get(i).getAbsolutePath();
+				if (isSupportedDataFile(fileName)) {
+					fileList.add(fileName);
+				}
+			}
+			files = fileList.toArray(new String[fileList.size()]);
+		} else {
+			if (!isSupportedDataFile(path)) {
+				throw new FileNotFoundException(path + " is not a supported data file");
+			}
+			files = new String[] { path };
+		}
+		if (files.length == 0) {
+			throw new FileNotFoundException("Found no files in " + path);
+		}
+		return files;
+	}
+
+	/**
+	 * True for an existing regular file whose extension MSReaderFacade supports.
+	 */
+	protected boolean isSupportedDataFile(String fileName) {
+		JPLFile file = new JPLFile(fileName);
+		return file.isFile() && MSReaderFacade.isExtensionSupported(file.getExtension());
 	}
 
 	/**
